A viewer's sign-in to the course video module can fail without saying why. When the school answers without user info and without a message, or when the request dies with an exception that has no message, callers get a null failure text and have nothing to show. An answer that carries user info but no fans id is even taken for a success, although that id is what success is meant to report. Every failed sign-in should give a readable reason, and an answer without a fans id should count as a failure. Existing codes and non-blank messages must stay.

initUserInfo has two outcomes for its caller: a fans id through onSuccess, or a code and a text through onFailure. The failure side just forwards what it is handed. In the answer without data it passes result.getCode() and result.getMessage() on, and in onHttpFail it passes -1 and throwable.getMessage(). Neither text is checked, so a null or blank one reaches the screen unchanged.

That is a realistic case. Throwable.getMessage() is null for an exception built with neither a text nor a cause, and java.net.SocketTimeoutException has a constructor for exactly that. A server answer can leave its message out just as easily. The callers include Kotlin code that implements InitCallback with an object expression. If such an implementation declares the message as a non-null String, a null would probably throw inside the error handler itself, which is worse than an empty toast.

The second weakness is on the success side. The only thing checked about the answer is whether bean is null. A data object that is present but has no fans_id goes straight past that check, and the code begins to fill UserBean with the token and org_id. The method's own description promises the fans id on success, so in this case the promise is broken: the caller is told the sign-in worked and gets an id that is null or empty. The trouble then surfaces later, away from the place that could have explained it.

I want to settle this inside initUserInfo and not ask each caller to test for null. There are several callers, they would each invent their own wording, and only this method knows whether the answer was empty, lacked an id or never came. So the text is decided here: a message that says something is passed through untouched, and only a null or blank one gives way to a sentence that names the situation. One small private helper makes that choice for both failure paths, so they cannot drift apart.

Take an answer with code 500, no data and a null message. Today the callback receives 500 and null. Afterwards it receives 500 and "The school sent no user info (code 500)". If the same answer carries the message "token expired", both versions deliver 500 and "token expired", because the fallback is used only when there is nothing to read. Keeping the server's code matters here, since callers may well branch on it to send the viewer back to login.

For a failed request, a SocketTimeoutException without text gives -1 and null today. Afterwards it gives -1 and "The user info request failed: java.net.SocketTimeoutException". If a message-less exception wraps another one, the cause is appended as well, since the wrapper's class name alone says little. I use only the direct cause and do not walk the whole chain: one level covers the usual wrapping, and there is no loop to guard against odd chains. I use the full class name because the simple name of an anonymous class is empty.

For an answer whose data lacks the fans id, the code needs some thought. Passing result.getCode() on would probably hand the caller the server's success code inside a failure, and the server's message would likely be just as misleading. I therefore report -1, which already means that the server gave no error of its own, together with a fixed text saying the fans id is missing. The literal -1 now has two uses, so it gets a name and a comment that covers both meanings. The value itself does not change.

The check has to sit before the first assignment to UserBean. Then a rejected answer leaves the previous viewer's data as it was, just as the answer without data does now, and the singleton never ends up half filled. A fans id made only of spaces counts as missing too. I deliberately do not extend this to org_id or the nickname: nothing in the method's contract promises them, and an account without one of them may be legitimate, so refusing it could lock out viewers who sign in fine today.

The visible difference for callers is therefore narrow. An answer without a fans id moves from onSuccess to onFailure, and failure texts are no longer null or blank. The signature stays, so every existing call compiles. The description of initUserInfo should state this contract, because a caller can only drop its own null handling if the guarantee is written down.

Tests should pin down the boundary in both directions: a null and a blank server message each produce the fallback with the original code, while a real message comes through character for character. An exception with no message should give -1 and a text containing its class name. Finally, data without a fans id should call onFailure once, never call onSuccess, and leave UserBean with the token it held before.

@@ -41,13 +41,28 @@
      * uses it.
      */
     private static final String SCHOOL_HOST = "https://school.example/";
+    /**
+     * The failure code when the server reported no error of its own: the request failed before an
+     * answer could be used, or the answer had no fans id.
+     */
+    private static final int CODE_NO_SERVER_ERROR = -1;
     private static final TFVideoSdkUtil INSTANCE = new TFVideoSdkUtil();
 
     public static TFVideoSdkUtil getInstance() {
         return INSTANCE;
     }
 
-    /** Reports the viewer's fans id on success. The context must be a screen (it owns the request). */
+    /**
+     * Reports the viewer's fans id on success; it is never null or blank. The context must be a
+     * screen (it owns the request).
+     *
+     * <p>A failure leaves UserBean as it was and always comes with a readable message:
+     * <ul>
+     * <li>an answer without user info reports the server's code, and its message if it has one;
+     * <li>user info without a fans id reports code -1;
+     * <li>a failed request reports code -1, and the throwable's message if it has one.
+     * </ul>
+     */
     public void initUserInfo(Context context, String token, InitCallback callback) {
         // Sets the global EasyHttp client on every call, with HandleErrorInterceptor and the
         // school host as server, before the request below uses them.
@@ -61,9 +76,18 @@
                     public void onHttpSuccess(HttpData<UserInfoApi.Bean> result) {
                         UserInfoApi.Bean bean = result.getData();
                         // An answer without data counts as a failure, passing the server's code
-                        // and message on and leaving UserBean as it was.
+                        // and message on and leaving UserBean as it was. A server that sends no
+                        // message gets one here.
                         if (bean == null) {
-                            callback.onFailure(result.getCode(), result.getMessage());
+                            callback.onFailure(result.getCode(), messageOr(result.getMessage(),
+                                    "The school sent no user info (code " + result.getCode() + ")"));
+                            return;
+                        }
+                        // Without a fans id there is no viewer to report. The server's own code and
+                        // message may well speak of success here, so they are not passed on.
+                        if (isBlank(bean.fans_id)) {
+                            callback.onFailure(CODE_NO_SERVER_ERROR,
+                                    "The school's user info has no fans id");
                             return;
                         }
                         UserBean user = UserBean.getInstance();
@@ -82,8 +106,8 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         // Failures without a server answer, such as network errors, report code -1
-                        // with the throwable's message.
-                        callback.onFailure(-1, throwable.getMessage());
+                        // with the throwable's message, or its class when it has no message.
+                        callback.onFailure(CODE_NO_SERVER_ERROR, describe(throwable));
                     }
                 });
     }
@@ -109,6 +133,25 @@
         activity.startActivity(new Intent(activity, VideoCacheActivity.class));
     }
 
+    /** The throwable's own message, or else its class and direct cause. */
+    private static String describe(Throwable throwable) {
+        String fallback = "The user info request failed: " + throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            fallback += ", caused by " + cause;
+        }
+        return messageOr(throwable.getMessage(), fallback);
+    }
+
+    /** The message unchanged if it says anything, otherwise the fallback. */
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** The viewer behind an online-school token. */
     static final class UserInfoApi implements IRequestApi {
         private final String token;
